The shared web screen handles a failed or empty load badly. When the article or document request fails, the user gets a toast and then a blank page under the title, with the progress bar left however the layout set it. A response that arrives without content crashes the screen or shows nothing. An article opened without an id still sends a request that cannot succeed.

In all of these cases the screen should show a short notice in the page and hide the progress bar. Successful loads must behave exactly as they do now.

Today `initView` chooses between three paths. Type 0 passes the url extra to `getInfoDetail` as an article id. Any other type either loads a non-empty url directly or calls `getDetail`, which fetches the document keyed by the type number. Both fetch paths hand `data.data.content` straight to `webBase.loadText` in `onSuccess`. The only error handling is in `onFinally`, which shows a toast when `isSuc` is false. The `onFailure` callbacks are empty.

The progress bar only changes through the web view's progress callback. That callback fires only once something is actually loaded. If a fetch fails, the web view never loads anything, so the bar keeps its layout state, which is probably visible, and the page stays empty. The toast disappears after a moment and leaves the user facing a blank screen titled "服务协议" or "资讯详情" with no clue about what went wrong.

The success path has its own gap. If the server reports success but `data.data` is null, reading `.content` throws inside the callback. If the content is empty, `loadText` renders nothing and the result looks the same as a failure. The article path also never checks its id. The adapters pass `bean.id`, and if that is empty the screen still fires a request that the server can only reject.

I want one small private helper that handles the case of having nothing to show. It hides `pbWeb` directly and loads a short notice through `loadText`. Hiding the bar directly means it no longer depends on a page load reporting 100. Loading the notice through `loadText` means the page says something instead of staying blank. There are five call sites:
- both `onFinally` blocks when `isSuc` is false, using "加载失败";
- both `onSuccess` blocks when the response, its data or its content is empty, using "暂无内容";
- `initView` when type is 0 and the id is empty, also using "暂无内容", so no request is sent.

I considered putting the notice in `onFailure`. But the existing comment says `onFinally` is where errors surface, and the toast already lives there. Splitting the handling would risk a notice without a toast, or a double notice, depending on how the request layer orders its callbacks. I also considered adding a retry control. That needs layout changes and is more than this problem asks for.

Some things stay as they are. The toast in `onFinally` keeps its text and its condition. The direct-url branch and the `getDoc` key are unchanged, and successful responses still reach `loadText` with the same content. The comment above the article `onFinally` has to be updated, because errors now show a notice in the page as well as the toast. A success with empty data calls the helper only from `onSuccess`. `onFinally` with `isSuc` true does nothing, so the notice never appears twice.

Two examples show the difference. Type 2 with an empty url and a document whose content is "<p>隐私</p>" behaves the same before and after: `getDoc("2")` runs and `loadText("<p>隐私</p>")` renders it. The same request failing with the message "网络错误" today gives a toast and a blank page. Afterwards it gives the same toast, a page reading "加载失败" and a hidden bar. An article tap with an empty id today sends `getInfoDetail("")` and shows whatever toast comes back. Afterwards no request is made and the page reads "暂无内容".

A test should pin down three things:
- the existing assertion that a stored document is shown unchanged, which keeps the success path honest;
- a case where the document store has no entry or an empty one for the type, expecting "暂无内容" as the shown HTML;
- a case where the request fails, expecting "加载失败" and the progress bar gone.

@@ -65,7 +65,12 @@
             pbWeb.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
         });
         if (type == 0) {
-            getInfoDetail(url);
+            // Without an article id there is nothing to request, so the notice is shown instead.
+            if (TextUtils.isEmpty(url)) {
+                showNotice("暂无内容");
+            } else {
+                getInfoDetail(url);
+            }
         } else {
             if (TextUtils.isEmpty(url)) {
                 getDetail();
@@ -80,16 +85,21 @@
             @Override
             public void onSuccess(HttpResult<InformationDetailBean> data, String msg) {
                 // The response's content string is handed to loadText rather than navigated to as
-                // a URL.
-                webBase.loadText(data.data.content);
+                // a URL. A response without content shows the empty notice instead.
+                if (data == null || data.data == null || TextUtils.isEmpty(data.data.content)) {
+                    showNotice("暂无内容");
+                } else {
+                    webBase.loadText(data.data.content);
+                }
             }
 
             @Override
             public void onFinally(boolean isSuc, String msg) {
-                // Errors are shown only here, as a toast when isSuc is false, because onFailure
-                // below does nothing.
+                // Errors are shown only here, as a toast and a failure notice in the page when
+                // isSuc is false, because onFailure below does nothing.
                 if (!isSuc) {
                     showToast(msg);
+                    showNotice("加载失败");
                 }
             }
 
@@ -105,13 +115,18 @@
         new LoginRequest().getDoc(String.valueOf(type), this, new MvpCallBack<HttpResult<DocBean>>() {
             @Override
             public void onSuccess(HttpResult<DocBean> data, String msg) {
-                webBase.loadText(data.data.content);
+                if (data == null || data.data == null || TextUtils.isEmpty(data.data.content)) {
+                    showNotice("暂无内容");
+                } else {
+                    webBase.loadText(data.data.content);
+                }
             }
 
             @Override
             public void onFinally(boolean isSuc, String msg) {
                 if (!isSuc) {
                     showToast(msg);
+                    showNotice("加载失败");
                 }
             }
 
@@ -121,4 +136,13 @@
             }
         });
     }
+
+    /**
+     * Used when there is nothing to render. The bar is hidden directly, since no fetched page will
+     * drive it to 100, and the notice replaces the otherwise blank page.
+     */
+    private void showNotice(String notice) {
+        pbWeb.setVisibility(View.GONE);
+        webBase.loadText(notice);
+    }
 }
